When the app reconnects to the saved device, on binding or on regaining focus, it shows the "connecting" overlay with a spinner and a Cancel button. If the device is off, out of range or never answers, the spinner keeps turning indefinitely. The only way out is for the user to cancel, and cancelling also switches auto-connect off. Instead, a connect attempt that gets no answer within a reasonable time, about 15 seconds, should end up showing the existing "device disconnected" notice with its Confirm button. Auto-connect should stay on, so the next return to the screen retries.

Two places start a reconnect to the saved address. The first is onServiceConnected, when an address is saved and auto-connect is on. The second is onWindowFocusChanged, when focus comes back and checkAddress reports the device as not connected. Both write the same four overlay lines: the device_connecting text, a visible spinner, the cancel label and a visible ll_state. Then they call connectBle. From there, only broadcasts change the overlay. State 2 hides ll_state. State 4 hides it only while the spinner shows. State 0 shows the disconnected notice only when ll_state is already GONE. So if the link never comes up, or it fails into state 0 while the overlay is still up, nothing ever replaces the spinner.

The cancel path is not a good escape either. bt_close, onBackPressed and onKeyDown all treat a visible spinner as a pending connect. They set auto-connect to false and call disconnectBle. A user who just wants to stop waiting therefore also disables reconnection, and the focus retry in onWindowFocusChanged never fires again until a later state 2 sets auto-connect back to true.

I want a deadline on the connecting overlay. Both entry points will go through one helper that shows the overlay, schedules a timeout runnable on mHandler and then calls connectBle. When the runnable fires, it turns the overlay into the same disconnected notice that the state-0 branch builds: the device_disconnected text, the spinner GONE and the confirm label, with ll_state left visible. Because the spinner is then hidden, a Confirm tap just hides the overlay and leaves auto-connect alone. The next focus gain retries the saved address. That is the behaviour the task wants.

I also considered having the timeout call disconnectBle, the way cancelling does. But disconnecting can produce a state-0 broadcast. With auto-connect on, the state-0 branch calls startLocation, which can open PermissionActivity or the Bluetooth enable dialog, and that is a lot of side effect for a timeout. Leaving the link to the service is gentler. If the device answers late, state 2 still hides the overlay as it does now. A state 4 arriving after the timeout also leaves the notice alone, because the spinner is no longer visible. That matches the existing rule that a Confirm notice stays up.

Stale timers are the main edge case. The runnable acts only while both ll_state and pb_prompt are visible, so it does nothing after a success, a cancel or a back press. However, a second connect attempt could inherit a timer that has partly run down from the first. So the helper removes any pending runnable before it posts a new one. The state-2 branch removes it too, which keeps the queue clean once the connection succeeds. onDestroy drops the runnable at the top of its try block, behind a null check on mHandler, because that field is only assigned in initPermission. The helper itself can rely on mHandler, because both callers run only once mBleService is set, and binding happens after the handler is created.

Here is an example with a saved address and the device switched off. At present the overlay shows device_connecting and a spinner for as long as the screen stays open. With the change, after 15000 ms it shows device_disconnected with a Confirm button. Tapping Confirm hides it, and auto-connect is still true. In the other case, the device connects after about 3 seconds. State 2 hides the overlay and cancels the timer, so nothing changes after that, and no notice pops up 12 seconds later.

Nothing that callers rely on changes. The MainListener methods, the broadcast actions and the stored preferences are untouched. The bt_close, back and key handlers keep their current logic, because the timeout only changes the texts and the spinner they already inspect. The comment that explains the spinner-and-Cancel convention moves into the helper and also mentions the deadline.

A Robolectric test should start a connect with the service stubbed so that it never reports state 2. It should then advance the main looper past 15 seconds and assert that tv_prompt shows device_disconnected, pb_prompt is GONE and auto-connect is still true. A second test should deliver state 2 before the deadline, advance the looper and assert that ll_state stays GONE. A third should trigger two connects in a row and check that the notice appears 15 seconds after the second attempt, not the first.

@@ -102,6 +102,25 @@
      */
     private boolean mNeedLocation = false;
     private boolean isEQ40Dev = false;
+    /**
+     * How long the connecting overlay may spin before it turns into the disconnected notice.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000L;
+    /**
+     * Posted on mHandler whenever the connecting overlay is shown. It acts only while the spinner
+     * is still up, so a connect that succeeded or was cancelled is left alone. Auto-connect is not
+     * touched, so the next focus gain retries the saved device.
+     */
+    private final Runnable mConnectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ll_state.getVisibility() == View.VISIBLE && pb_prompt.getVisibility() == View.VISIBLE) {
+                tv_prompt.setText(R.string.device_disconnected);
+                pb_prompt.setVisibility(View.GONE);
+                bt_close.setText(R.string.confirm);
+            }
+        }
+    };
     //BleService连接
     private final ServiceConnection mBleServiceConnection = new ServiceConnection() {
         @Override
@@ -115,13 +134,7 @@
             // the user cancels a connect via bt_close, auto-connect is false and the scan screen
             // opens instead.
             if (!TextUtils.isEmpty(macAddress) && mSpUtil.getAutoConnect()) {
-                // Spinner plus a Cancel label marks a connect in progress; bt_close, onBackPressed
-                // and onKeyDown read the spinner's visibility to decide whether to abort it.
-                tv_prompt.setText(R.string.device_connecting);
-                pb_prompt.setVisibility(View.VISIBLE);
-                bt_close.setText(R.string.cancel);
-                ll_state.setVisibility(View.VISIBLE);
-                mBleService.connectBle(macAddress);
+                showConnecting(macAddress);
             } else {
                 showScanActivity();
             }
@@ -209,6 +222,7 @@
                         // it, and asks for a location fix if allowed.
                         if (state == 2) {
                             ll_state.setVisibility(View.GONE);
+                            mHandler.removeCallbacks(mConnectTimeoutRunnable);
                             mMainFragment.changeBtState(true);
                             mSpUtil.setAutoConnect(true);
                             // Zeroing the stored coordinates and calling updateLocation(false)
@@ -552,11 +566,7 @@
                 // checkAddress returning false is taken as not connected, so regaining focus
                 // retries the saved device and shows the connecting overlay.
                 if (!TextUtils.isEmpty(macAddress) && !mBleService.checkAddress(macAddress)) {
-                    tv_prompt.setText(R.string.device_connecting);
-                    pb_prompt.setVisibility(View.VISIBLE);
-                    bt_close.setText(R.string.cancel);
-                    ll_state.setVisibility(View.VISIBLE);
-                    mBleService.connectBle(mSpUtil.getBleAddress());
+                    showConnecting(macAddress);
                 }
             }
         }
@@ -567,6 +577,8 @@
         // All cleanup shares one try block, so an exception skips the remaining steps but
         // super.onDestroy still runs.
         try {
+            if (mHandler != null)
+                mHandler.removeCallbacks(mConnectTimeoutRunnable);
             if (mPermissionReceiver != null)
                 unregisterReceiver(mPermissionReceiver);
             // closeAllBle is called before unbinding, while the service reference is still valid.
@@ -622,6 +634,20 @@
         // Reads the saved address from preferences each time, so it reflects the last address
         // stored by the state-2 branch.
         return mSpUtil.getBleAddress();
+    }
+
+    //显示连接中界面
+    private void showConnecting(String macAddress) {
+        // Spinner plus a Cancel label marks a connect in progress; bt_close, onBackPressed and
+        // onKeyDown read the spinner's visibility to decide whether to abort it. A timeout from an
+        // earlier attempt is dropped before a fresh one is posted.
+        tv_prompt.setText(R.string.device_connecting);
+        pb_prompt.setVisibility(View.VISIBLE);
+        bt_close.setText(R.string.cancel);
+        ll_state.setVisibility(View.VISIBLE);
+        mHandler.removeCallbacks(mConnectTimeoutRunnable);
+        mHandler.postDelayed(mConnectTimeoutRunnable, CONNECT_TIMEOUT_MS);
+        mBleService.connectBle(macAddress);
     }
 
     //显示扫描界面
